The reachability check always waits 10 seconds for both connecting and reading, with no way to change it. Callers that run the check on a latency-sensitive path need shorter limits, and slow networks may need longer ones. Timeouts should be configurable per checker, with today's behaviour kept as the default.

Today `checkUrl` opens the connection, either directly or through the HttpDns path with the IP swapped in. It then calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` unconditionally. The only configuration the checker takes is the DNS switch and the four report strings passed to its constructor. A caller that needs a quick answer on a bad network is blocked for up to roughly 10 seconds of connect time plus 10 of read time, and nothing can change that short of editing this class.

I want the limits to belong to the checker instance, because each caller builds its own checker with its own report context. A second constructor fits the way the class is already configured. It takes the same five arguments plus a connect timeout and a read timeout, and delegates to the existing one, so that constructor keeps its exact signature and behaviour for everyone who uses it now. I considered a static setting, but it would leak one caller's choice into every other check. I also prefer a constructor over a mutable setter because the other settings are all fixed at construction. Two int fields start at a shared 10000 default constant, and `checkUrl` reads from those fields instead of the literals.

Non-positive values need care. `HttpURLConnection` treats 0 as "wait forever", and a negative value makes the setter throw `IllegalArgumentException`. That exception would land in the generic `catch (Exception e)` branch and turn every check into a false result. So the new constructor only takes a value when it is greater than zero and otherwise keeps 10000. A caller cannot accidentally make the check hang or always fail.

Examples: a checker built with the original five-argument constructor still uses 10000 for both timeouts, exactly as now. A checker built with `(…, 3000, 5000)` connects with 3000 and reads with 5000. One built with `(…, 0, -1)` falls back to 10000 for both. A test should pin these three cases, and confirm that the timeouts apply on the HttpDns branch too, since both branches reach the same setter calls.

@@ -37,6 +37,9 @@
     private String reportTag;
     private String reportSource;
     private String reportExtra;
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     public UrlConnectionChecker(boolean dnsEnable,String reportTag, String reportType, String reportSource, String reportExtra) {
         this.dnsEnabled = dnsEnable;
@@ -44,6 +47,18 @@
         this.reportType = reportType;
         this.reportSource = reportSource;
         this.reportExtra = reportExtra;
+    }
+
+    public UrlConnectionChecker(boolean dnsEnable, String reportTag, String reportType, String reportSource, String reportExtra,
+                                int connectTimeout, int readTimeout) {
+        this(dnsEnable, reportTag, reportType, reportSource, reportExtra);
+        // 非正数时保持默认超时，避免无限等待或参数异常
+        if (connectTimeout > 0) {
+            this.connectTimeout = connectTimeout;
+        }
+        if (readTimeout > 0) {
+            this.readTimeout = readTimeout;
+        }
     }
 
     public boolean checkUrl(String url) {
@@ -79,8 +94,8 @@
             } else {
                 conn = openConnection(deepLinkUrl);
             }
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(false);
             conn.setUseCaches(false);
             conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 240));
